A commerceTPVs array can contain null entries, for example when a server sends `[null, {...}]`. The response then hands back a list whose first element is null. Code that loops over the terminals, or reads `getCommerceTPVs().get(0)`, fails with a NullPointerException.

Passing an unmodifiable list through the setter also makes any later single add throw. So does passing one through the fluent method.

The terminal list should never hold null entries. Lists from JSON or callers should have their nulls dropped. Any list handed in should stay safe to append to. Adding a single null terminal should be refused clearly, not stored.

The class holds one field, commerceTPVs, which starts as a new ArrayList. There are three ways to change it. The fluent commerceTPVs(List) method and setCommerceTPVs(List) both assign the caller's list reference directly. addCommerceTPVsItem creates an empty list if the field is null and then appends. Jackson reads the property through the annotated setter, so a deserialized response holds exactly the list Jackson built, null entries included.

Nothing anywhere filters elements. A JSON body such as a commerceTPVs array of null followed by one terminal object ends up as a two-element list whose first element is null. The rest of the program walks this list without any element check. One loop iterates getCommerceTPVs() and works with each CommerceTpv. Another piece of code reads getCommerceTPVs().get(0).getNumTpv(). With a leading null, the loop fails on its first member access, and get(0).getNumTpv() throws right away. addCommerceTPVsItem(null) adds a null in the same way, from the Java side.

The second weakness is already admitted in the comment above the fluent method. The stored list is the caller's own object. If that list is unmodifiable, for instance one built with List.of or Collections.unmodifiableList, the next addCommerceTPVsItem throws UnsupportedOperationException. This ties into the null problem, because filtering a list means building a new one. Removing nulls in place from an unmodifiable list is not possible, and mutating the caller's list behind their back would be worse. So the single answer to both problems is that every list coming in through the setter or the fluent method is copied into a fresh ArrayList, with null entries left out.

I put that copy in one private static helper, copyWithoutNulls, next to the setter. Both entry points call it, so the fluent method and the setter cannot drift apart. The helper keeps null as null. The field comment and the @Nullable annotations say an explicit null list is a legitimate state, distinct from an empty one. Turning it into an empty list would change what a response with an explicit null looks like when written back out, and would change equals between such objects. That is a separate decision and not part of this task. The helper presizes the copy from source.size() and iterates. It never calls contains(null) or removeIf, because some immutable lists reject those calls on null.

For addCommerceTPVsItem, silently ignoring a null would hide a programming error in the caller. That is different from a server payload, where dropping a meaningless null is the forgiving thing to do. So a null item throws IllegalArgumentException with a message naming the parameter. The check runs before the lazy list creation, so a rejected call leaves the object unchanged. A null field stays null rather than turning into an empty list as a side effect.

This is a caller-visible change, and the task names it. Today addCommerceTPVsItem(null) succeeds and returns this. Afterwards it throws. The other visible change is aliasing. Today, after commerceTPVs(myList), later changes to myList show through getCommerceTPVs(), and adds through the response show up in myList. Afterwards the response owns its own copy, and the two lists are independent. The comment above the fluent method currently describes the old sharing and the unmodifiable-list failure. It has to be rewritten, or it would describe behaviour that no longer exists.

An example with the present code: setCommerceTPVs(Arrays.asList(null, t)), where t is a terminal whose getNumTpv returns 2. This stores that fixed-size list as-is. getCommerceTPVs().size() is 2, getCommerceTPVs().get(0) is null, and get(0).getNumTpv() throws NullPointerException. A following addCommerceTPVsItem(u) throws UnsupportedOperationException, because Arrays.asList lists cannot grow. With the new lines, the stored list is a new ArrayList holding only t. size() is 1, get(0).getNumTpv() is 2, and addCommerceTPVsItem(u) yields [t, u]. The same holds for the Jackson path, since deserialization goes through setCommerceTPVs.

A second example: commerceTPVs(List.of(t)) followed by addCommerceTPVsItem(u). Today the fluent method stores the immutable list and the add throws UnsupportedOperationException. Afterwards the add succeeds and the list is [t, u], while the caller's List.of instance is untouched. Passing null to either method still stores null. A later addCommerceTPVsItem(u) still starts a fresh list containing only u, as before.

Some cases are deliberately left alone. The getter still returns the internal list, not a view, so a caller can still do getCommerceTPVs().add(null) directly. Wrapping the getter in an unmodifiable view would break callers that append through it today, and that goes beyond this task. For that reason the field comment promises only that the class's own setters and add method never store nulls, not that nulls are impossible. equals, hashCode and toString need no change. One small consequence is that two responses built from [null, t] and [t] now compare equal, because both store [t]. That follows directly from dropping the nulls.

Beyond the field comment and the comment above the fluent method, the header comment at the top of the file has to change. It currently says the list "can be replaced, set to null or appended to". It should also say that incoming lists are copied with nulls dropped and that a null item is refused. The getter's Javadoc, currently just "Get commerceTPVs", gains a sentence saying the returned list may be null but is never given null entries by this class. The add method's comment gets a line explaining the new rejection.

Tests should pin down several behaviours. Deserializing a body whose commerceTPVs array starts with null yields a one-element list whose first entry is the real terminal. setCommerceTPVs and commerceTPVs drop nulls, preserve the order of the remaining entries, and keep a null list as null. After commerceTPVs(List.of(t)), addCommerceTPVsItem works and leaves the passed list unchanged. addCommerceTPVsItem(null) throws IllegalArgumentException, and leaves a previously null field null and a previously populated field untouched. A last test should mutate the list passed to the setter afterwards and check that the response does not see the change.

No new imports are needed. ArrayList, List and Nullable are already imported, and the helper uses only them. The public method names and signatures stay exactly as they are, so the API client's return type reference and the existing callers compile unchanged.

@@ -2,6 +2,9 @@
  * Wraps a list of CommerceTpv entries under one JSON key for Jackson to read and write. The list
  * starts empty and can be replaced, set to null or appended to. addCommerceTPVsItem first
  * recreates an empty list if the current one is null.
+ * Any list handed in, whether by a caller or by Jackson, is copied into a new modifiable list and
+ * its null entries are dropped, so the stored list never starts out holding nulls. Adding a single
+ * null item is refused with an IllegalArgumentException.
  */
 package com.calnono.getnet.nuek.client.model.data;
 
@@ -27,7 +30,8 @@
   public static final String JSON_PROPERTY_COMMERCE_T_P_VS = "commerceTPVs";
   // Because the field starts as an empty list, a new instance, or one read from JSON without this
   // key, returns an empty list rather than null. Only an explicit null passed to the setter or
-  // present in the JSON makes it null.
+  // present in the JSON makes it null. Otherwise the list stored here is always this object's own
+  // copy, and the setters and add method never put null entries into it.
   @Nullable
   private List<CommerceTpv> commerceTPVs = new ArrayList<>();
 
@@ -36,15 +40,21 @@
 
   public CommerceTpvsResponse commerceTPVs(@Nullable List<CommerceTpv> commerceTPVs) {
     
-    // Stores the caller's list itself, so later add calls change that same list. If the list is
-    // unmodifiable, addCommerceTPVsItem will throw.
-    this.commerceTPVs = commerceTPVs;
+    // Stores a modifiable copy of the caller's list without its null entries, so later add calls
+    // work even if the given list is unmodifiable, and neither list sees changes to the other.
+    // A null list stays null.
+    this.commerceTPVs = copyWithoutNulls(commerceTPVs);
     return this;
   }
 
   public CommerceTpvsResponse addCommerceTPVsItem(CommerceTpv commerceTPVsItem) {
     // This check is needed because the fluent method and the setter both accept null. Without it,
     // add would throw NullPointerException.
+    // A null item is refused before anything changes, so the list never gains a null entry and a
+    // null list is not replaced by an empty one when the call fails.
+    if (commerceTPVsItem == null) {
+      throw new IllegalArgumentException("commerceTPVsItem must not be null");
+    }
     if (this.commerceTPVs == null) {
       this.commerceTPVs = new ArrayList<>();
     }
@@ -54,7 +64,8 @@
   }
 
    /**
-   * Get commerceTPVs
+   * Get commerceTPVs. The list may be null, but the setters and add method of this class never
+   * put null entries into it.
    * @return commerceTPVs
   **/
   @jakarta.annotation.Nullable
@@ -69,7 +80,26 @@
   @JsonProperty(JSON_PROPERTY_COMMERCE_T_P_VS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCommerceTPVs(@Nullable List<CommerceTpv> commerceTPVs) {
-    this.commerceTPVs = commerceTPVs;
+    // Jackson reads the property through this setter, so null entries in the JSON array are
+    // dropped here as well.
+    this.commerceTPVs = copyWithoutNulls(commerceTPVs);
+  }
+
+  /**
+   * Copy the given list into a new modifiable list, leaving out null entries and keeping the
+   * order of the others. A null list stays null.
+   */
+  private static List<CommerceTpv> copyWithoutNulls(@Nullable List<CommerceTpv> source) {
+    if (source == null) {
+      return null;
+    }
+    List<CommerceTpv> copy = new ArrayList<>(source.size());
+    for (CommerceTpv item : source) {
+      if (item != null) {
+        copy.add(item);
+      }
+    }
+    return copy;
   }
 
 
